Launch reads its three options, country, prefs and script, each with its own copy of the same lookup and the same "missing or empty means not set" test. The three copies can drift apart, and a new option would mean writing the test a fourth time. One shared rule for reading an option is wanted, with every option behaving exactly as it does today.

Each option today is read with System.getProperty and then checked with `x != null && !x.isEmpty()`, or with the negated form `script == null || script.isEmpty()` in play(). The rule is the same in all three places: an option left out and an option given empty, as in -Dscript=, both count as not set. That matters for how the class is run from the command line. A wrapper script can pass -Dcountry= with nothing after it and still get no SIM country. But the rule is written three times, twice in one form and once in its negation. A fourth option copied from the wrong one, or an edit made to only one of them, would quietly make that option treat empty differently from the others.

I want one private static helper, property(name), that returns the property's value, or null when it is absent or empty. The call sites then only test for null. That folds the empty case into the one value that already means "not given", and each check becomes a single condition that reads the same way everywhere. I thought about having the helper return an empty string instead, or an Optional. An empty string would still leave every caller to test isEmpty(). Optional would wrap three short if blocks for no real gain in a test harness. Null is what System.getProperty itself uses for "unset", so it stays the most direct choice.

The helper must not trim. Today -Dcountry=" " passes the non-empty string " " to setSimCountryIso after lowercasing, and -Dprefs=" " tries to open a file named by a space. I keep those cases exactly as they are, because this is only a refactor. Nothing else in launch() or play() moves. The TelephonyManager setup, reading the prefs file line by line through store, installBrowser(), super.launch(), and the main-menu wait loop all stay in their places and in their order. The javadoc on the helper states the rule, so the next option added uses it rather than getProperty directly.

For examples, take -Dcountry=DE. Both before and after, the value is "DE", the check passes, and setSimCountryIso receives "de". Take -Dscript= with an empty value. Before, getProperty gives "" and `script.isEmpty()` sends play() into the loop that waits up to MAIN_MENU_TIMEOUT_MS for WoodStateMainMenu or StateMainMenu. After, property("script") gives null and the same loop runs. With no -Dprefs at all, getProperty returns null both before and after, and the prefs block is skipped.

No caller outside the class is affected, since the helper is private and launch() and play() keep their signatures. A test worth pinning down would run Launch with -Dcountry= and with -Dscript= left empty. It should confirm that no SIM country is set and that play() falls back to waiting for the main menu, which shows the empty-means-unset rule holds for every option through the one helper.

@@ -40,13 +40,13 @@
 	@Before
 	@Override
 	public void launch() {
-		String country = System.getProperty("country");
-		if (country != null && !country.isEmpty()) {
+		String country = property("country");
+		if (country != null) {
 			TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
 			shadowOf(telephony).setSimCountryIso(country.toLowerCase(Locale.ROOT));
 		}
-		String prefs = System.getProperty("prefs");
-		if (prefs != null && !prefs.isEmpty()) {
+		String prefs = property("prefs");
+		if (prefs != null) {
 			try {
 				for (String line : Files.readAllLines(Paths.get(prefs), StandardCharsets.UTF_8)) {
 					store(line.replaceFirst("^prefs: ", "").trim());
@@ -58,6 +58,15 @@
 		// A device has a browser and the store, which the web pages and the rating open.
 		installBrowser();
 		super.launch();
+	}
+
+	/**
+	 * The system property NAME as given with -DNAME=..., or null when it is not given or empty:
+	 * every option takes an empty value alike for not set.
+	 */
+	private static String property(String name) {
+		String value = System.getProperty(name);
+		return value == null || value.isEmpty() ? null : value;
 	}
 
 	/**
@@ -88,8 +97,8 @@
 
 	@Test
 	public void play() throws Exception {
-		String script = System.getProperty("script");
-		if (script == null || script.isEmpty()) {
+		String script = property("script");
+		if (script == null) {
 			for (long ms = 0; !hasState("WoodStateMainMenu") && !hasState("StateMainMenu") && ms < MAIN_MENU_TIMEOUT_MS; ms += FRAME_MS) {
 				waitMs(FRAME_MS);
 			}
